Converting a procedure parameter involves several quiet decisions. A missing or Variant type is replaced, a parameter named Continue becomes a boolean, ByVal leaves no trace, and a Button under another name than Source is passed over. Worse, when a parameter is repeated and no type is on record for it, conversion dies on a bare null pointer that does not say which parameter is at fault.

Please have these decisions reported in the log with the parameter name: routine ones at a detailed level, suspicious or fatal ones visible by default. The generated text, recorded types and exceptions must stay as they are.

The method turns one parameter into text and, in its declaring form, records the type it settles on. Along the way it makes choices the script's author never wrote down, and it keeps all of them to itself. Someone comparing a converted signature with the source has to work out from the code which rule applied. The need here is to make those choices traceable without altering any of them.

The most serious gap is in the redefine form. There the type comes straight from ASTStatements.getVariableType, and nothing looks at the answer. If the table has no entry, that call probably returns null, though its behaviour for an unknown name still has to be checked. A null type then reaches type.equals("Button") near the end of the method and throws a NullPointerException. The stack trace gives a line in this class but not the parameter, and with many procedures in a script that is not much to go on.

I log that case at SEVERE, right where the null arrives, and let the method carry on to the same failure. Throwing a more descriptive exception is tempting, but code further up may already deal with the present one, and the request is for diagnostics only. Putting Nullable in as a fallback would be worse still, because it would hide a missing registration behind text that looks plausible.

Next come the assumed types. A parameter with no As clause, and one declared as Variant, both become Object in consolidator mode and Nullable otherwise. A Variant named exactly Continue becomes bool or boolean instead. These are three different reasons that can lead to similar results, so each message carries its reason along with the type. A small private helper keeps the wording the same for all three.

Take a parameter x with no As clause, outside consolidator mode. Today its type becomes Nullable and nothing is said. Afterwards the type is still Nullable, and the log has "Parameter x is treated as Nullable: it has no As clause". For Continue As Variant outside .NET, the type is boolean both before and after, and the log now reads "Parameter Continue is treated as boolean: it is a Variant named Continue". The comparison is case-sensitive, so a parameter spelled continue gets Nullable, and its message gives the plain Variant reason. That makes a surprising spelling easy to spot.

Arrays and Lists need more care. The List branch is an else of the array branch, so a parameter carrying both flags gets only the [] suffix and its hashType is never filled in. Further down, the isList check stands on its own, so addHashType is still called, with null as the element type. Whether the grammar ever sets both flags has to be checked, but if it does, the result is inconsistent and deserves a WARNING. I leave the call itself alone, since skipping it would change what is recorded. For every List I also log the element type just before it is handed over, so the message is there even if that call objects to null.

At the end of the method, only a Button named Source sets isButton. Any other Button parameter falls through without a word, and I add a detailed message for it. ByVal gets the same treatment: the flag does not influence the text, which ends with the parameter name, so a reader of the output cannot tell that the script asked for a copy. Both messages are limited to the declaring form, because repeating a parameter would otherwise report the same fact again.

For the mechanism I use java.util.logging, which comes with the platform and brings no new dependency. Routine conversions go to FINE, which a default setup does not print, since a Variant parameter is ordinary in such scripts and should not flood the console. WARNING and SEVERE do show by default, so an installation that hits either of those cases will see new lines. The messages use numbered placeholders and contain no apostrophes, which the message formatter would treat as quoting. ASTFormalParamList passes its isRedefine value to the two-argument form; that signature is unchanged, so the caller goes on receiving the same string.

One limit remains: the messages name the parameter but not its procedure or source line. Two procedures that both have an x therefore produce identical entries. The syntax tree probably holds enough to add a position, but which node carries it has to be checked first, and the name alone already narrows the search a good deal.

A test can attach a handler to the logger named after the class, set both to FINE, and convert a handful of parameters. It should pin the returned text next to the level and arguments of each record: no As clause, Variant, Continue, a List, a ByVal parameter, and a Button not called Source. A redefine with no recorded type should yield one SEVERE record naming the parameter, followed by the same NullPointerException as today. A plainly typed by-reference parameter, neither List nor Button, should log nothing at all.

@@ -3,11 +3,18 @@
  * optional declared type. By default the parameter is recorded through ASTStatements.addVariable,
  * together with its element type through addHashType when it is a List. With isRedefine the type
  * is read back from the variable table instead, and nothing is recorded.
+ * Types that the declaration leaves open, and details that the text does not express, are written
+ * to the log.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ASTParamSpec extends SimpleNode
 {
+    private static final Logger LOGGER = Logger.getLogger(ASTParamSpec.class.getName());
+
     boolean isByVal;
     boolean isArray;
     boolean isButton;
@@ -44,6 +51,13 @@
         sb.append(padding);
         if (isRedefine) {
             type = ASTStatements.getVariableType(name, this);
+            // A missing type makes the Button check below fail on null, and that exception does not
+            // tell which parameter is concerned. Name it here, before that happens.
+            if (type == null) {
+                LOGGER.log(Level.SEVERE,
+                        "No type is recorded for parameter {0}, its declaration cannot be repeated",
+                        name);
+            }
         } else {
             boolean isVariant = false;
             
@@ -52,6 +66,7 @@
             if (children.length == 1) {
                 type = isConsolidator() ? "Object" : "Nullable";
                 isVariant = true;
+                logAssumedType(name, type, "it has no As clause");
             } else {
                 type = getChildAt(1).getJava(-1);
                 if (type.equalsIgnoreCase("variant")) {
@@ -59,9 +74,11 @@
                     // .NET, boolean otherwise.
                     if (name.equals("Continue")) {
                         type = isDotNet() ? "bool" : "boolean";
+                        logAssumedType(name, type, "it is a Variant named Continue");
                     } else {
                         type = isConsolidator() ? "Object" : "Nullable";
                         isVariant = true;
+                        logAssumedType(name, type, "it is declared as Variant");
                     }
                 } else {
                     type = Introspector.getCapitalizationForClass(type);
@@ -72,6 +89,13 @@
             // cannot hold primitives.
             if (isArray) {
                 type += "[]";
+                if (isList) {
+                    // The List branch is not reached, so hashType stays null.
+                    LOGGER.log(Level.WARNING,
+                            "Parameter {0} is both an array and a List, it is converted as {1}"
+                            + " and its element type is lost",
+                            new Object[] { name, type });
+                }
             } else if (isList) {
                 hashType = isVariant ? "Object" : type;
                 if (Introspector.isPrimitiveType(hashType)) {
@@ -82,6 +106,10 @@
 
             ASTStatements.addVariable(name, type, isVariant, this);
             if (isList) {
+                // Logged first, so that the message is there even if a null hashType is refused.
+                LOGGER.log(Level.FINE,
+                        "List parameter {0} is recorded with the element type {1}",
+                        new Object[] { name, hashType });
                 ASTStatements.addHashType(name, hashType, this);
             }
         }
@@ -93,8 +121,28 @@
         //support only for type "Button"
         if (type.equals("Button") && name.equals("Source")) {
             isButton = true;
+        } else if (type.equals("Button") && !isRedefine) {
+            LOGGER.log(Level.FINE,
+                    "Button parameter {0} is not marked as button because it is not named Source",
+                    name);
+        }
+
+        // The text is the same with and without ByVal.
+        if (isByVal && !isRedefine) {
+            LOGGER.log(Level.FINE,
+                    "Parameter {0} is declared ByVal, which the converted text does not express",
+                    name);
         }
 
         return sb.toString();
     }
+    
+    /**
+     * Logs a type that was chosen here because the declaration leaves it open, with the reason
+     * for the choice.
+     */
+    private static void logAssumedType(String name, String type, String reason) {
+        LOGGER.log(Level.FINE, "Parameter {0} is treated as {1}: {2}",
+                new Object[] { name, type, reason });
+    }
 }
